Swiping between search result pages repeats work. Each time a page is selected, the current keyword is searched on it again, even if that page already holds the results for that search. Moving back and forth should search each page only once per submitted search, with its results still there on return. Submitting a keyword, even the same one, must still refresh every page; merely returning to a page no longer does.

Today onPageSelected has one condition before it calls SearchManager: input must not be empty. While a keyword is active, every selection therefore broadcasts it again, whether or not the page has had it before. A result page probably answers that broadcast with a request and a list refresh, so the cost lands in the middle of a swipe, the most repeated gesture on this screen.

Take the keyword "tea" submitted on page 0, followed by selecting pages 1, 0 and 1. The present lines send ("tea", 0), ("tea", 1), ("tea", 0) and ("tea", 1), and the last two ask for nothing new. If I remember which pages have been given the current search, only the first two go out. The screen already searches lazily, since onSearch notifies just the page being shown, and I want to keep that instead of broadcasting to all pages up front, which would spend requests on pages nobody opens.

I considered remembering the last keyword per page and comparing it with input, but that goes wrong on a repeated submission. If "tea" is submitted again on page 1, the user is asking for fresh results, yet page 0 would still match "tea" and be skipped. Tracking visited pages and emptying that record in onSearch avoids this: after the second submission only page 1 is recorded, so selecting page 0 sends ("tea", 0) again. Clearing needs no handling of its own, because it resets input, the empty check then blocks page changes, and the next submission empties the record anyway.

Skipping the broadcast is only safe if the page still has its results on return. By default ViewPager keeps one neighbour on each side, so going from page 0 to page 2 can tear down the view of page 0, and today's repeated search probably hides that. I therefore raise the offscreen limit to the number of fragments minus one, which keeps every page alive. The price is that all pages are built up front and their views stay in memory, which is acceptable for a handful of pages. The limit sits beside the page listener because the listener depends on it. The other cost is that a page whose request failed is no longer retried by swiping away and back; submitting the keyword again does that.

A test should count the calls reaching SearchManager: one per page for repeated selections within a search, one more per page after the same keyword is resubmitted, and none while input is empty. It should also go from the first page to the last and back and find the first page's results still in place. It still has to be checked that each result page reacts only to its own index and does not drop its list when another page is notified. The class comment about rebroadcasting on page selection also has to change, since it would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * per-account history kept as JSON through SharedPrefUtil. After a search, it shows the result
  * pager. Every search path, whether the keyboard, a hot tile or a history row, ends in onSearch.
  * That method records the keyword, swaps the panels and broadcasts the keyword through
- * SearchManager with the current page index. Selecting another page rebroadcasts the current
- * keyword to that page, and clearing resets input and tells SearchManager to clear.
+ * SearchManager with the current page index. Selecting another page broadcasts the current
+ * keyword to that page once per search, and clearing resets input and tells SearchManager to
+ * clear.
  */
 package com.welnono.mtha_app_android.search.ui;
 
@@ -81,6 +82,11 @@
      * from triggering searches.
      */
     private String input = "";
+    /**
+     * Indexes of the pages that have already received the current search. Emptied by every
+     * onSearch, so submitting the same keyword again refreshes all pages.
+     */
+    private List<Integer> searchedPages = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -134,15 +140,18 @@
                 searchWord(hotList.get(position));
             }
         });
+        // A page is searched only once per search, so all pages have to keep their views and
+        // results while another one is shown.
+        vpResult.setOffscreenPageLimit(fragments.size() - 1);
         vpResult.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step with swipes; titleSelect handles the opposite
                 // direction.
                 titleView.setSelect(position);
-                //切换页面时用当前关键字搜索新页面
-                if (!TextUtils.isEmpty(input)) {
-                    SearchManager.getInstance().notifyListener(input, position);
+                //切换页面时用当前关键字搜索新页面，本次已搜索过的页面不再重复搜索
+                if (!TextUtils.isEmpty(input) && !searchedPages.contains(position)) {
+                    searchPage(position);
                 }
             }
         });
@@ -192,8 +201,17 @@
         addHistory(text);
         showResult(true);
         // Only the page being shown is searched now. Other pages receive the keyword when they are
-        // selected.
-        SearchManager.getInstance().notifyListener(input, vpResult.getCurrentItem());
+        // first selected after this search.
+        searchedPages.clear();
+        searchPage(vpResult.getCurrentItem());
+    }
+
+    /**
+     * 用当前关键字搜索指定页面，并记下该页面已搜索过
+     */
+    private void searchPage(int position) {
+        searchedPages.add(position);
+        SearchManager.getInstance().notifyListener(input, position);
     }
 
     @Override
